Pulling to refresh on the two-wheeler picker leaves parts of the screen showing the previous load. The hot brands keep the entries from the first response, so tapping one can open a brand the server no longer lists there. When a response has no condition tags, only one of the two condition grids disappears. The pinned letter can stay on an old brand group until the list is next scrolled. A failed refresh never ends the refresh indicator. After any reload, the whole screen should match the latest response, and a failed one should finish cleanly.

The success callback replaces `selectHead` on every load, but what hangs off it is not refreshed evenly. The hot series row gets a new adapter whenever there are hot series, and so does the second condition grid whenever there are tags. The hot brands, the empty-tags case and the pinned letter each keep something from the load before. I treat these as one problem: a reload must leave nothing on screen that belongs to an earlier response.

The hot brand case is the clearest. `hotBrandAdapter` is built only while it is null, and it receives the `getHot_signs()` list of that first response. Later loads only call `notifyDataSetChanged()`, which redraws the grid from the list the adapter already holds. The new response has its own list, and the adapter is never given it. Suppose the first response has hot brands A and B and a refresh returns C and A. Today the grid still shows A and B, and position 0 of the adapter is still A. With a new adapter built from each response, the grid shows C and A, and position 0 is C.

I could try to push the new entries into the existing adapter, but these lines only show it being constructed and notified, so I would be leaning on a replace method I have not checked. Building a new one is what the series row just below already does, and it costs little for a short grid. The field is reassigned too, so any click handling that looks brands up through `hotBrandAdapter` follows the grid.

For the tags, the branch with entries makes `conditionGrid` visible and the empty branch hides only that one. `condition1Grid` is left as it was. If the first response has eight tags and the next has none, the second grid goes on showing tags from the first, still backed by the old `condition1Adapter`. Hiding both grids in the empty branch solves that, but then the non-empty branch has to show both again, or a later response with tags would fill a grid nobody can see. On a first load without tags the second grid has no adapter, so hiding it should make no real difference to the user.

The pinned letter is subtler. `tv_letter` is written only inside `onScrolled`, from the sign list entry at `index - 1`. If someone scrolls down while a refresh is in flight and the new list settles with the same range of positions on screen, RecyclerView has no scroll to report and the text is not rewritten. Take letters A, B, C, D with position 3 on top: the decoration reads C. If the reload brings A, C, D, E and position 3 stays on top, the row there is now D while the decoration can go on saying C. Once the letter is recomputed after the load, it says D.

So the work in the scroll callback needs to be callable from two places, and I move it into one private method that both use. It reads `signList`, which `updateBrandList` assigns from the current response, so it is the same data the callback reaches through `selectHead` today. For a given first visible position the scroll path still marks the same position in the bar, shows the same letter, and hides the decoration when the header is on top.

Timing matters for the second caller. Right after the adapter is refilled, the layout manager still reports positions from the previous layout, so calling the method directly could pick the wrong row. I post it on the list view, so that it runs after the layout pass the refill has asked for. I skip it when there is no first visible position, so the index bar is not handed a meaningless value. I also bound the index by the size of `signList`: if a much shorter list arrives and an old position is still reported, the decoration is hidden and nothing reads past the end.

On failure, the error callback shows the toast and hides `loading`, and nothing there ends a refresh. The pull gesture puts the list into its refreshing state, and on success the list widget probably clears that itself when its adapter changes; that is worth confirming. On failure no adapter changes, so the indicator has no reason to stop. Calling `lv.setRefreshing(false)` there ends it. For a failed first load, where no refresh is running, it should have no effect. The old data stays on screen in that case, which is right, since there is no newer response to show.

I considered scrolling back to the header whenever a load succeeds, because that would hide the decoration and sidestep the letter problem. It would also pull the list away from someone who is already reading it, so I prefer to correct the letter where they are.

Tests should feed two different responses in sequence. They should check that the hot brand at position 0 comes from the second one, that both condition grids are gone after an empty tag list and both are back after a filled one, and that the pinned letter matches the top row without any scrolling. One more should fail a refresh and check that the indicator stops while the existing rows remain. The screen is opened by a plain `Intent` from the car selection fragment, and nothing about that call changes.

@@ -217,6 +217,8 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError e) {
                 MyToast.showShortToast(activity, "请检查您的网络");
+                // No adapter change follows a failure, so the refresh indicator is ended here.
+                lv.setRefreshing(false);
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
@@ -225,14 +227,10 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 selectHead = (SelectHead) response;
-                // The hot-brand adapter is created only on the first success; later loads only
-                // call `notifyDataSetChanged` on it.
-                if (hotBrandAdapter == null){
-                    hotBrandAdapter = new SelectHotBrandAdapter(activity, R.layout.layout_two_wheeled_hot_brand_item, selectHead.getData().getHot_signs());
-                    brandGrid.setAdapter(hotBrandAdapter);
-                }else {
-                    hotBrandAdapter.notifyDataSetChanged();
-                }
+                // The hot-brand adapter is rebuilt on each load, since it keeps the list it was
+                // created with.
+                hotBrandAdapter = new SelectHotBrandAdapter(activity, R.layout.layout_two_wheeled_hot_brand_item, selectHead.getData().getHot_signs());
+                brandGrid.setAdapter(hotBrandAdapter);
                 // The series row shows only when hot series exist; a new adapter and click handler
                 // are set on each load.
                 if (selectHead.getData().getHot_bseries().size() > 0){
@@ -257,10 +255,11 @@
                     seriesLayout.setVisibility(View.GONE);
                 }
                 // Both condition grids read the same tag list. The first grid is filled only for
-                // type 1, while the second is filled for every type with the type passed in. Only
-                // the first grid is hidden when there are no tags.
+                // type 1, while the second is filled for every type with the type passed in. Both
+                // grids are hidden when there are no tags.
                 if (selectHead.getData().getSelect_tags().size() > 0){
                     conditionGrid.setVisibility(View.VISIBLE);
+                    condition1Grid.setVisibility(View.VISIBLE);
                     if (type == 1){
                         conditionAdapter = new TowWheeledSelectConditionAdapter(activity,R.layout.select_head_condition_item,selectHead.getData().getSelect_tags());
                         conditionGrid.setAdapter(conditionAdapter);
@@ -269,6 +268,7 @@
                     condition1Grid.setAdapter(condition1Adapter);
                 }else {
                     conditionGrid.setVisibility(View.GONE);
+                    condition1Grid.setVisibility(View.GONE);
                 }
                 // Runs after `selectHead` is set, since it reads `sign_list` from it.
                 updateBrandList();
@@ -293,8 +293,35 @@
 
         bar.setIndexLetters(indexLetters).invalidate();
 
+        // Posted so that it sees the positions of the new layout; a reload that keeps the same
+        // positions on screen reports no scroll.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listLayoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    updatePinnedLetter();
+                }
+            }
+        });
+
         // Hides the loading view only after the list and index bar have been refilled.
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the first visible row in the index bar and shows its letter in the pinned decoration.
+     */
+    private void updatePinnedLetter(){
+        int index = listLayoutManager.findFirstVisibleItemPosition();
+        // The bar is given the raw adapter position of the first visible row, header included.
+        bar.setSelectedPosition(index).invalidate();
+        if (index >= 1 && index <= signList.size()) {//位置0是头部，之后是第index个分类
+            rl_decoration.setVisibility(View.VISIBLE);
+            // Example: first visible position 3 shows the letter of `sign_list` entry 2.
+            tv_letter.setText(signList.get(index - 1).getLetter());
+        } else {
+            rl_decoration.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -341,18 +368,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (listLayoutManager != null) {
-                    int index = listLayoutManager.findFirstVisibleItemPosition();
-                    // The bar is given the raw adapter position of the first visible row, header
-                    // included.
-                    bar.setSelectedPosition(index).invalidate();
-                    if (index >= 1) {//位置0是头部，之后是第index个分类
-                        rl_decoration.setVisibility(View.VISIBLE);
-                        // Example: first visible position 3 shows the letter of `sign_list` entry
-                        // 2 in the pinned decoration.
-                        tv_letter.setText(selectHead.getData().getSign_list().get(index - 1).getLetter());
-                    } else {
-                        rl_decoration.setVisibility(View.GONE);
-                    }
+                    updatePinnedLetter();
                 }
             }
         });
